The search compares the entered text with each element's own name only. In a model where several packages contain an element called Item, every one of them comes back, and the user cannot narrow the search to one package. Typing a qualified name such as order::item finds nothing unless an element literally carries that text in its name. Let the text name directly enclosing namespaces as well, outermost first and separated by "::", ignoring case and accepting partial names as today. Searches without the separator must return what they return now, in the same order.

The search lower-cases the entered text once, then walks each model of the project recursively through the owned elements of every namespace. At each element it asks one question: does the element's own lower-cased name contain the text? The walk passes down the text and the result list, but nothing about where it currently is. The namespaces it came through are therefore unknown at the moment of comparison, and that is why a qualified text cannot work.

Take a model Shop with two packages, Order and Invoice, each holding a class Item. The text "item" gives both classes, which is correct but does not separate them. The text "Order::Item" becomes "order::item"; the name "item" does not contain it, so indexOf gives -1 everywhere and the result is empty. The user typed the most precise description available and gets less than with the vague one.

The natural remedy is to let the walk carry the path of lower-cased names from the model down to the current element. The element's name goes on the end before the comparison and comes off after its owned elements are visited, so one list serves the entire recursion. I could instead ask each element for its namespace and climb upwards, but the walk already descends through exactly these owners, so the path is free here and needs no further model calls. Building a joined string per element and searching in that is also tempting, but then "order::item" would not find Item in a package called Orders, because the text would have to run unbroken across the separator. Comparing part by part keeps the partial matching users have today at every level.

So the text is split at "::", and the parts are laid against the end of the path, one name each. For "order::item" the parts are "order" and "item", and the path of the first class is "shop", "order", "item". The offset is 1, "order" contains "order", "item" contains "item", and the class is found. The other class has "invoice" in the middle position and is rejected. The parts stand for directly enclosing namespaces, so "shop::item" finds neither class. Allowing gaps would be looser, but it would bring back many of the hits the user is trying to exclude, and a full path can always be typed.

Plain searches must not shift. Without a separator the split gives a single part equal to the entire text, and the test comes down to the element's own name containing it, as now. An empty text still gives one empty part and still matches every named element. I also keep the check of the entire text against the element's own name ahead of the path comparison, so an element that really has "::" in its name continues to be found by it. Results are still added before the owned elements are visited, so model order holds.

Separators at the edges need a decision. A split without a limit drops trailing empty strings, which would turn "order::" into a plain search for "order". With a negative limit the empty part stays, and since every name contains the empty string, "order::" lists the named elements directly inside Order. That is a useful reading and follows from the same rule. Likewise "::item" asks for an Item inside any named namespace. A path shorter than the number of parts cannot match, so a negative offset is answered before any lookup.

Unnamed elements are passed over today, and they remain so, because a null name matches no part, not even an empty one. The null still has to sit in the path; leaving it out would make an element look as if it belonged directly to the namespace one level further up. An unnamed namespace therefore blocks a qualified match through it, while plain searches below it work as before.

The signature of find stays, and the Edit menu registers the action by its class, so nothing changes there. A test should pin the two Item classes: "item" gives both in model order, "Order::Item" gives one, "shop::item" gives none, and "order::" gives the contents of Order without Order itself. A literal "::" in a name and an unnamed namespace in the middle deserve a case each.

@@ -19,11 +19,16 @@
 
 /**
  * Finds the model elements whose name contains a text the user enters (case ignored) and lists
- * them in the search results tab.
+ * them in the search results tab. The text may name directly enclosing namespaces too, outermost
+ * first and separated by "::", so "order::item" finds the elements whose name contains "item" in
+ * a namespace whose name contains "order".
  */
 public class ActionFind extends ProjectAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the names of enclosing namespaces and the element in the text. */
+    private static final String SEPARATOR = "::";
 
     public ActionFind(Project project) {
         super(project, MenuResourceBundle.Find);
@@ -48,26 +53,55 @@
     }
 
     /**
-     * @return the elements of the project's models whose name contains the text, in model order
+     * @return the elements of the project's models whose name contains the text, or whose name and
+     *         directly enclosing namespaces contain its separated parts, in model order
      */
     static List find(PoseidonProject project, String text) {
         List results = new ArrayList();
         String lower = text.toLowerCase();
+        // the limit keeps empty parts at the end: "order::" asks for all that is in "order"
+        String[] parts = lower.split(SEPARATOR, -1);
+        List path = new ArrayList();
         for (Iterator i = project.getModels().iterator(); i.hasNext();) {
-            collect((ModelElement) i.next(), lower, results);
+            collect((ModelElement) i.next(), lower, parts, path, results);
         }
         return results;
     }
 
-    private static void collect(ModelElement element, String lower, List results) {
+    // path holds the lower case names of the enclosing namespaces, null for an unnamed one
+    private static void collect(ModelElement element, String lower, String[] parts, List path, List results) {
         String name = element.getName();
-        if (name != null && name.toLowerCase().indexOf(lower) >= 0) {
+        path.add(name == null ? null : name.toLowerCase());
+        if (matches(path, lower, parts)) {
             results.add(element);
         }
         if (element instanceof Namespace) {
             for (Iterator i = ((Namespace) element).getOwnedElement().iterator(); i.hasNext();) {
-                collect((ModelElement) i.next(), lower, results);
+                collect((ModelElement) i.next(), lower, parts, path, results);
             }
         }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * @return whether the last name of the path contains the whole text, or the names at the end
+     *         of the path contain the parts of the text, one each and in order
+     */
+    private static boolean matches(List path, String lower, String[] parts) {
+        String name = (String) path.get(path.size() - 1);
+        if (name != null && name.indexOf(lower) >= 0) {
+            return true;
+        }
+        int offset = path.size() - parts.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String step = (String) path.get(offset + i);
+            if (step == null || step.indexOf(parts[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
